The Native UltraLite string bundle covers the skeleton's setup side: initialising the library, creating the database manager, and opening or creating the connection. It has nothing for the other end of a program's life. There are no template names, wizard labels, placeholders or generated comments for committing and closing the connection, shutting UltraLite down on exit, or reporting an UltraLite error.

We want the setup wizard and the code templates to be able to offer a cleanup and error-reporting part of the main skeleton. For that, every text they will show or emit must be available here, so it can be translated like the rest.

This class is a ListResourceBundle whose contents table maps each English text to itself. The wizard, the templates and the generated code look their text up by that English key. A translated bundle for another locale would supply different values for the same keys. Anything not in this table cannot be looked up at all: getString on a missing key throws MissingResourceException, because this base bundle has no parent to fall back to.

The table describes a skeleton that only grows. It has template names for "Import welredex.native_ultralite", "Create UL DatabaseManager" and "Open or create UL Connection". There is a four-line comment block explaining how Native UltraLite for Java is initialised and how jul9.dll is found, and placeholders for the database name and the CE application directory. There are comments for opening the connection and for the first-run case where the open fails and the database is created. Nothing covers committing work, closing the connection, shutting the library down, or what to tell the user when an UltraLite call fails. A skeleton generated from these texts leaves all of that for the developer to write without guidance. On a CE device, where the native library holds the database file, that is exactly where mistakes show up.

The feature I want is a cleanup and error-reporting section the wizard can offer. The first step is to give every piece of its visible text a home in this bundle, so it follows the same localisation path as everything else. Hard-coding the new texts in the wizard or template classes would be the obvious shortcut, but it would break the pattern the file states at its top with the help-file entry and its "must change to appropriate file for locale" comment. Every user-facing string in this feature goes through here.

I group the new entries next to their relatives rather than appending them at the end. The wizard needs a page heading and instruction text worded like the existing "Specify application deployment information." pair, plus three option labels: "Close connection on exit", "Shut down Native UltraLite on exit" and "Report UltraLite errors". These go right after "Select application main class", which closes the block of wizard strings. The template names "Close UL Connection", "Shut down UL DatabaseManager" and "Report UL errors" sit directly under "Create UL DatabaseManager", beside the templates they complement.

The generated code needs comments in the same style as the existing ones. Each key ends with its own newline, exactly as "// Open connection (no connection name)\n" does. The template code can then concatenate them without adding line breaks. The explanation of shutdown is a multi-line block built with the same "+"-joined layout as the initialisation block. I place it right after that block so the two read as a pair: first close every open connection, then shut down the database manager so jul9.dll can free its resources. "// Commit outstanding changes before closing\n" and "// Close connection\n" follow the open-connection comment. "// Report the UltraLite error and exit\n" and "// Always shut down, even after an error\n" follow the first-run comments, where the error path naturally begins. An "<error message>" placeholder joins "<database name>" and "<CE application directory>" for the report template.

Key collisions need care. The table already lists "Specify application deployment information." twice with the same value. That is harmless because both copies map to the same value, and I leave it alone. The new keys must not accidentally repeat an existing key with a different value, because only one of them would win in the lookup. "Report UltraLite errors" as a wizard label and "Report UL errors" as a template name are deliberately different keys, mirroring how "Open or create UL Connection" and "Create UL DatabaseManager" use the short "UL" form. The keys must also match character for character what the calling code passes, including the trailing "\n" on comment keys. A key with the newline and one without it are different lookups.

Nothing existing changes. Every current key keeps its value and position, the final {"",""} entry stays last, and getContents still returns the same static array, now larger. Callers that look up today's keys get today's strings. Bundles for other locales that do not yet translate the new keys will not break: as children of this base bundle they fall back to it and show English.

For example, a call to getString("Close UL Connection") on this bundle throws MissingResourceException today, since no row has that key. With the new rows it returns "Close UL Connection". Likewise, getString("// Close connection\n") currently fails and will return the same comment text, newline included, ready to be placed between the generated open and shutdown code. A lookup of "Database name: " returns "Database name: " before and after.

Wiring the wizard page and the templates to these keys happens in their own classes and probably needs checking there. The labels there must use these exact strings. This bundle change is the prerequisite and carries no behaviour of its own.

A test should load the bundle and call getString on every new key, asserting that each returns a value equal to its key. It should also assert that getContents contains each new key only once, so a later copy with a different value cannot shadow it. A regression check on a few existing keys, such as "Native UltraLite Setup" and the initialisation comment block, would confirm the existing entries are untouched.

@@ -56,6 +56,16 @@
 		 "Main class: "},
 		{"Select application main class",
 		 "Select application main class"},
+		{"Specify code generation options.",
+		 "Specify code generation options."},
+		{"Choose whether the generated main skeleton also closes the connection, shuts down Native UltraLite and reports errors.",
+		 "Choose whether the generated main skeleton also closes the connection, shuts down Native UltraLite and reports errors."},
+		{"Close connection on exit",
+		 "Close connection on exit"},
+		{"Shut down Native UltraLite on exit",
+		 "Shut down Native UltraLite on exit"},
+		{"Report UltraLite errors",
+		 "Report UltraLite errors"},
 		{"UltraLite Schema Painter",
 		 "UltraLite Schema Painter"},
 		{"Launch the UltraLite Schema Painter to edit the database schema",
@@ -70,6 +80,12 @@
 		 "Open or create UL Connection"},
 		{"Create UL DatabaseManager",
 		 "Create UL DatabaseManager"},
+		{"Close UL Connection",
+		 "Close UL Connection"},
+		{"Shut down UL DatabaseManager",
+		 "Shut down UL DatabaseManager"},
+		{"Report UL errors",
+		 "Report UL errors"},
 		{"Import welredex.native_ultralite",
 		 "Import welredex.native_ultralite"},
 		{"// Initialize Native UltraLite for Java\n"
@@ -80,16 +96,34 @@
 		 + "// - Searches the system property \"jul.library.dir\" then\n"
 		 + "// the path for jul9.dll.  See the \"-Djul.library.dir=\"\n"
 		 + "// command line switch.\n"},
+		{"// Shut down Native UltraLite for Java\n"
+		 + "// - Close every open connection first, then shut down\n"
+		 + "// the database manager so jul9.dll can free its\n"
+		 + "// resources before the application exits.\n",
+		 "// Shut down Native UltraLite for Java\n"
+		 + "// - Close every open connection first, then shut down\n"
+		 + "// the database manager so jul9.dll can free its\n"
+		 + "// resources before the application exits.\n"},
 		{ "<database name>",
 		  "<database name>"},
 		{"<CE application directory>",
 		 "<CE application directory>"},
+		{"<error message>",
+		 "<error message>"},
 		{"// Open connection (no connection name)\n",
 		 "// Open connection (no connection name)\n"},
+		{"// Commit outstanding changes before closing\n",
+		 "// Commit outstanding changes before closing\n"},
+		{"// Close connection\n",
+		 "// Close connection\n"},
 		{ "// First time running this application, open failed because\n",
 		  "// First time running this application, open failed because\n"},
 		{ "// no database so create it and open the connection\n",
 		  "// no database so create it and open the connection\n"},
+		{ "// Report the UltraLite error and exit\n",
+		  "// Report the UltraLite error and exit\n"},
+		{ "// Always shut down, even after an error\n",
+		  "// Always shut down, even after an error\n"},
 		{"",""},
 	};
 
